Anyone implementing DashboardListener directly has to supply all thirty abstract callbacks, even for a screen that shows one kind of content, and every content callback is written out twice: once as a declaration and once as an empty body in DashboardListenerAdapter. Implementers should only be required to answer the ten callbacks that drive screen state: loading, refreshing, swipe, skeleton, empty, offline, retry, messages and dialogs. Callbacks that hand over content should be optional and do nothing unless overridden, as onCompleted already does. Existing adapter subclasses and callers must keep working unchanged, and the comments should describe the new contract.

The interface treats all of its callbacks alike except one. By its own comment there are thirty abstract methods, and onCompleted alone has a default. A class that implements DashboardListener directly therefore has to write a body for showPortInStatus, showBoostAddons and showLeaderBoard even if all it ever displays is a rates table. The comment offers DashboardListenerAdapter as the way out, and that works, but it takes up the one superclass a Java class may have.

The second cost sits in the adapter. Every content callback is declared in the interface and then repeated there as an override with an empty body. The repetition carries no information: showProfile in the adapter does nothing, just as showRates and showDashboard do. Anyone who adds a kind of display today has to touch both places, and forgetting the second turns every concrete adapter subclass into a compile error.

Looking at the callbacks, I see two different groups. Ten of them steer the state of the screen: onLoadStarted, hideLoading, setRefreshing, setSwipeEnabled, showSkeleton, showEmptyState, showOfflineState, onRetry, showMessage and showDialog. The other twenty deliver something to display: bonus data, popups, a plan upgrade, account info, offers, rates, tickets, a notification and so on. What each group needs from an implementer is different.

Dropping a state callback by accident is harmful. If a direct implementer forgets hideLoading, a loading indicator it started probably stays up, and if it forgets showOfflineState the user gets no explanation. I want the compiler to keep asking for those. Dropping a content callback is usually the right answer, because a screen without a leader board has nothing to do with leader board data. So I make the twenty content callbacks default methods with empty bodies and leave the ten state callbacks abstract.

The obvious alternative is to give all thirty a default and leave the adapter with nothing in it. That is shorter, but it throws away the one useful thing the abstract declarations do, which is to force a direct implementer to decide about loading, empty and offline states. Another option is to split the interface into smaller ones per feature. That gives callers several types to pass around, and code that holds a single listener would have to be reworked for no change in behaviour.

Default methods are not new to this interface either. onCompleted is already documented as doing nothing unless overridden, so whatever the build needs to support defaults is already in use. I follow the same form, with the opening brace on the signature line and the closing brace on its own line, and I add no new types or imports.

With the defaults in place, the adapter's twenty content overrides become redundant, so they go. The adapter keeps empty bodies for the ten state callbacks, which are still abstract. It stays an abstract class with the same name, so an anonymous subclass with no overrides at all still compiles: its ten state callbacks come from the adapter and the remaining ones from the interface.

Take a direct implementer for a rates screen that writes the ten state callbacks plus showRates, eleven methods in total. Under the present declarations nineteen abstract methods remain unimplemented, from showBonusScreen to showDashboard, and the class is rejected. Under the new declarations those nineteen have bodies and the class compiles. If the same class leaves out hideLoading, it is rejected both now and afterwards, which is what I intend.

Now take an anonymous adapter subclass that overrides nothing, and call showNotification on it with the title "Hello" and the flags true, false, true. Today the call lands in the adapter's empty override and returns. Afterwards it lands in the interface's empty default and returns. Nothing is displayed and nothing is thrown in either case. A call to setRefreshing with true still ends in the adapter's own empty body, because that one stays.

I know of two kinds of subclass that matter here. A dashboard fragment written in Kotlin has an abstract inner class extending the adapter and overriding showEmptyState, showBonusScreen and showBanner, and a referral code fragment creates an anonymous adapter subclass. Both keep compiling, since an override of an inherited default is as valid as an override of an inherited class method. A super call to a content callback would also still resolve, now to the interface default.

Callers are not affected. The profile repository invokes callbacks such as showBoostAddons, showItems, showListChanges and showDashboard on its local source, which is probably a DashboardListener, and their names, parameter types, parameter order and void return are all kept. I also leave the parameter names alone, including the odd ones such as CampaignInfo and profileChange, because the comments beside them refer to them and renaming is a separate concern.

One consequence deserves to be stated plainly. A direct implementer that forgets a content callback it does need is no longer stopped by the compiler; the data is silently ignored. That is already how adapter subclasses behave, and it is the price of making these callbacks optional. Existing direct implementers, if there are any, have already supplied every method, so nothing changes for them.

Three comments become false and have to move with the code. The header says the adapter gives every abstract method an empty body and singles out onCompleted as the only default. The interface comment says all thirty callbacks must be supplied. The adapter comment says only onCompleted is left to the interface. I rewrite each of them around the two groups and list the ten required callbacks by name, so an implementer need not scan the interface for them. The notes on individual callbacks, such as the warning about the two CountryInfo lists, remain accurate.

A test should pin the contract rather than the empty bodies. One check reflects over the interface and asserts that its abstract methods are exactly those ten names, so a later addition forces a deliberate choice of group. A second is a compile-level one: a class implementing the interface with only those ten methods, on which showDashboard and showItems are called with null data and return without effect. A third creates an adapter subclass overriding just showBanner and confirms that the override receives the object passed in, while showBoostAddons on the same instance does nothing.

@@ -3,9 +3,9 @@
  * an InternalOperationResult first, followed by the data for one kind of display, such as bonus
  * screens, rates, leader boards, support tickets or the dashboard itself. The interface imposes no
  * order on these calls, so implementers receive them in whatever sequence the caller issues them.
- * The nested DashboardListenerAdapter gives every abstract method an empty body, so a subclass
- * overrides only the callbacks it needs. onCompleted is already a default no-op on the interface
- * itself.
+ * The callbacks that hand over content, and onCompleted, are default no-ops on the interface; the
+ * ten that drive the state of the screen are abstract. The nested DashboardListenerAdapter gives
+ * those ten an empty body too, so a subclass overrides only the callbacks it needs.
  */
 package app.dashboard.callback;
 
@@ -34,8 +34,11 @@
 import java.util.List;
 
 /**
- * Implementing this interface directly means supplying all thirty abstract callbacks, since only
- * onCompleted has a default; extending DashboardListenerAdapter avoids that.
+ * Implementing this interface directly means supplying the ten abstract callbacks that drive the
+ * state of the screen: onLoadStarted, hideLoading, setRefreshing, setSwipeEnabled, showSkeleton,
+ * showEmptyState, showOfflineState, onRetry, showMessage and showDialog. The callbacks that hand
+ * over content do nothing unless overridden. Extending DashboardListenerAdapter makes the ten
+ * optional as well.
  */
 public interface DashboardListener {
     /**
@@ -44,58 +47,75 @@
      * following.
      */
     void onLoadStarted(InternalOperationResult internalOperationResult);
-    void showBonusScreen(InternalOperationResult internalOperationResult, BonusScreenDataModel model);
+    default void showBonusScreen(InternalOperationResult internalOperationResult, BonusScreenDataModel model) {
+    }
     void showMessage(InternalOperationResult internalOperationResult, String message);
     /**
      * true starts and false ends the refreshing state, and nothing in this interface sends the
      * false call automatically, so the caller has to issue it itself.
      */
     void setRefreshing(InternalOperationResult internalOperationResult, boolean value);
-    void showPopup(InternalOperationResult internalOperationResult, PopupModel popupModel);
-    void showPlanUpgrade(InternalOperationResult internalOperationResult, PlanUpgradeModel model);
+    default void showPopup(InternalOperationResult internalOperationResult, PopupModel popupModel) {
+    }
+    default void showPlanUpgrade(InternalOperationResult internalOperationResult, PlanUpgradeModel model) {
+    }
     /**
      * Takes the same PopupModel type as showPopup, so the two differ only in which method the
      * caller picks.
      */
-    void showPromoPopup(InternalOperationResult internalOperationResult, PopupModel popupModel);
-    void showAccountInfo(InternalOperationResult internalOperationResult, ActionResult actionResult);
-    void showProfile(InternalOperationResult internalOperationResult, ProfileDataModel profileDataModel);
+    default void showPromoPopup(InternalOperationResult internalOperationResult, PopupModel popupModel) {
+    }
+    default void showAccountInfo(InternalOperationResult internalOperationResult, ActionResult actionResult) {
+    }
+    default void showProfile(InternalOperationResult internalOperationResult, ProfileDataModel profileDataModel) {
+    }
     void hideLoading(InternalOperationResult internalOperationResult);
     /**
      * Passes an ApiService rather than a data model, unlike the callbacks around it.
      */
-    void showOffers(InternalOperationResult internalOperationResult, ApiService apiService);
+    default void showOffers(InternalOperationResult internalOperationResult, ApiService apiService) {
+    }
     /**
      * Delivers the device list together with a single ComboInfo in one call, so the two always
      * arrive as a pair.
      */
-    void showItems(InternalOperationResult internalOperationResult, List<DeviceInfo> deviceInfoList, ComboInfo comboInfo);
-    void showRates(InternalOperationResult internalOperationResult, RatesModel ratesModel);
+    default void showItems(InternalOperationResult internalOperationResult, List<DeviceInfo> deviceInfoList, ComboInfo comboInfo) {
+    }
+    default void showRates(InternalOperationResult internalOperationResult, RatesModel ratesModel) {
+    }
     void showEmptyState(InternalOperationResult internalOperationResult);
     /**
      * Both lists share the type CountryInfo and are told apart only by position, so swapping the
      * arguments still compiles but hands each list to the wrong role.
      */
-    void showListChanges(InternalOperationResult internalOperationResult, List<CountryInfo> countryInfoList, List<CountryInfo> countryInfoList2);
-    void showLeaderBoard(InternalOperationResult internalOperationResult, LeaderBoardScreenData leaderBoardScreenData);
+    default void showListChanges(InternalOperationResult internalOperationResult, List<CountryInfo> countryInfoList, List<CountryInfo> countryInfoList2) {
+    }
+    default void showLeaderBoard(InternalOperationResult internalOperationResult, LeaderBoardScreenData leaderBoardScreenData) {
+    }
     void onRetry(InternalOperationResult internalOperationResult);
     /**
      * Whatever list the caller passes, empty or not, reaches the implementer unchanged, and the
      * implementer decides how to display it.
      */
-    void showBonusHistory(InternalOperationResult internalOperationResult, List<BonusHistoryModel> bonusHistoryModelList);
+    default void showBonusHistory(InternalOperationResult internalOperationResult, List<BonusHistoryModel> bonusHistoryModelList) {
+    }
     void showOfflineState(InternalOperationResult internalOperationResult);
     /**
      * The parameter named CampaignInfo is typed AnalyticsTracker, so implementations receive that
      * object, not a campaign model.
      */
-    void showBanner(InternalOperationResult internalOperationResult, AnalyticsTracker CampaignInfo);
-    void showBoostAddons(InternalOperationResult internalOperationResult, List<BoostAddonModel> listBoostAddon);
+    default void showBanner(InternalOperationResult internalOperationResult, AnalyticsTracker CampaignInfo) {
+    }
+    default void showBoostAddons(InternalOperationResult internalOperationResult, List<BoostAddonModel> listBoostAddon) {
+    }
     void showSkeleton(InternalOperationResult internalOperationResult);
     void setSwipeEnabled(InternalOperationResult internalOperationResult, boolean value);
-    void showSupportTickets(InternalOperationResult internalOperationResult, List<ZendeskTicketModel> zendeskTicketModelList);
-    void showPortInStatus(InternalOperationResult internalOperationResult, PortInStatusModel portInStatusModel);
-    void showCustomization(InternalOperationResult internalOperationResult, CustomizeDataModel customizeDataModel);
+    default void showSupportTickets(InternalOperationResult internalOperationResult, List<ZendeskTicketModel> zendeskTicketModelList) {
+    }
+    default void showPortInStatus(InternalOperationResult internalOperationResult, PortInStatusModel portInStatusModel) {
+    }
+    default void showCustomization(InternalOperationResult internalOperationResult, CustomizeDataModel customizeDataModel) {
+    }
     /**
      * Title and message are two adjacent Strings, so the compiler cannot catch them being passed
      * in the wrong order.
@@ -105,12 +125,15 @@
      * The three booleans are positional and independent (cancelable, then isFacebook, then
      * isInstagram), and nothing here prevents both social flags from being true at once.
      */
-    void showNotification(InternalOperationResult internalOperationResult, String title, boolean cancelable, boolean isFacebook, boolean isInstagram);
+    default void showNotification(InternalOperationResult internalOperationResult, String title, boolean cancelable, boolean isFacebook, boolean isInstagram) {
+    }
     /**
      * The PromoCodeResult argument is named profileChange, so go by its type when implementing.
      */
-    void showSubscription(InternalOperationResult internalOperationResult, PromoCodeResult profileChange);
-    void showDashboard(InternalOperationResult internalOperationResult, DashboardDataModel dashboardDataModel);
+    default void showSubscription(InternalOperationResult internalOperationResult, PromoCodeResult profileChange) {
+    }
+    default void showDashboard(InternalOperationResult internalOperationResult, DashboardDataModel dashboardDataModel) {
+    }
     /**
      * Sent when an operation that carries no data (such as a plan upgrade) has finished; does
      * nothing unless overridden.
@@ -119,8 +142,8 @@
     }
     /**
      * Abstract although every method has a body, so it cannot be created with new on its own but
-     * works as an anonymous subclass that overrides only the needed callbacks; onCompleted is left
-     * to the interface default.
+     * works as an anonymous subclass that overrides only the needed callbacks; onCompleted and the
+     * callbacks that hand over content are left to the interface defaults.
      */
     abstract class DashboardListenerAdapter implements DashboardListener {
         /**
@@ -129,9 +152,6 @@
          */
         @Override
         public void onLoadStarted(InternalOperationResult internalOperationResult) {
-        }
-        @Override
-        public void showBonusScreen(InternalOperationResult internalOperationResult, BonusScreenDataModel model) {
         }
         @Override
         public void showMessage(InternalOperationResult internalOperationResult, String message) {
@@ -143,55 +163,16 @@
         public void setRefreshing(InternalOperationResult internalOperationResult, boolean value) {
         }
         @Override
-        public void showPopup(InternalOperationResult internalOperationResult, PopupModel popupModel) {
-        }
-        @Override
-        public void showPlanUpgrade(InternalOperationResult internalOperationResult, PlanUpgradeModel model) {
-        }
-        @Override
-        public void showPromoPopup(InternalOperationResult internalOperationResult, PopupModel popupModel) {
-        }
-        @Override
-        public void showAccountInfo(InternalOperationResult internalOperationResult, ActionResult actionResult) {
-        }
-        @Override
-        public void showProfile(InternalOperationResult internalOperationResult, ProfileDataModel profileDataModel) {
-        }
-        @Override
         public void hideLoading(InternalOperationResult internalOperationResult) {
-        }
-        @Override
-        public void showOffers(InternalOperationResult internalOperationResult, ApiService apiService) {
-        }
-        @Override
-        public void showItems(InternalOperationResult internalOperationResult, List<DeviceInfo> deviceInfoList, ComboInfo comboInfo) {
-        }
-        @Override
-        public void showRates(InternalOperationResult internalOperationResult, RatesModel ratesModel) {
         }
         @Override
         public void showEmptyState(InternalOperationResult internalOperationResult) {
         }
         @Override
-        public void showListChanges(InternalOperationResult internalOperationResult, List<CountryInfo> countryInfoList, List<CountryInfo> countryInfoList2) {
-        }
-        @Override
-        public void showLeaderBoard(InternalOperationResult internalOperationResult, LeaderBoardScreenData leaderBoardScreenData) {
-        }
-        @Override
         public void onRetry(InternalOperationResult internalOperationResult) {
         }
         @Override
-        public void showBonusHistory(InternalOperationResult internalOperationResult, List<BonusHistoryModel> bonusHistoryModelList) {
-        }
-        @Override
         public void showOfflineState(InternalOperationResult internalOperationResult) {
-        }
-        @Override
-        public void showBanner(InternalOperationResult internalOperationResult, AnalyticsTracker CampaignInfo) {
-        }
-        @Override
-        public void showBoostAddons(InternalOperationResult internalOperationResult, List<BoostAddonModel> listBoostAddon) {
         }
         @Override
         public void showSkeleton(InternalOperationResult internalOperationResult) {
@@ -199,23 +180,5 @@
         @Override
         public void setSwipeEnabled(InternalOperationResult internalOperationResult, boolean value) {
         }
-        @Override
-        public void showSupportTickets(InternalOperationResult internalOperationResult, List<ZendeskTicketModel> zendeskTicketModelList) {
-        }
-        @Override
-        public void showPortInStatus(InternalOperationResult internalOperationResult, PortInStatusModel portInStatusModel) {
-        }
-        @Override
-        public void showCustomization(InternalOperationResult internalOperationResult, CustomizeDataModel customizeDataModel) {
-        }
-        @Override
-        public void showNotification(InternalOperationResult internalOperationResult, String title, boolean cancelable, boolean isFacebook, boolean isInstagram) {
-        }
-        @Override
-        public void showSubscription(InternalOperationResult internalOperationResult, PromoCodeResult profileChange) {
-        }
-        @Override
-        public void showDashboard(InternalOperationResult internalOperationResult, DashboardDataModel dashboardDataModel) {
-        }
     }
 }
